Adding an item to a data node that already holds an equal item, for example indexing the same city a second time or reindexing an updated copy of it, does not keep one entry. The node turns into a bucket that holds both copies, so searches return the item twice. Removal, which matches items by equals, cannot tell the two apart. Re-adding an item equal to the stored one should leave a single entry holding the newer instance. The node should stay an ordinary data node, and one removal should take the item out again.

Today `setData` has only two outcomes. If `_data` is null, the new item is stored in place and the node returns itself. Otherwise a `DataBucketTSTNode` is built, takes over the three children and the parent's slot, and gets `this._data` and then `data`. Nothing compares the incoming item with the stored one. Adding the very same object twice, or an object that `equals` the stored one, still converts the node and puts two entries in the bucket.

The comment above that branch says the bucket exists for a different case: two distinct items that share a search string, like "London, UK" and "London, CANADA". A second copy of "London, UK" is not that case, yet it is treated the same way. The result is a duplicate in search results. There is also a needless switch to the heavier bucket node, and the caller has to swap in the returned node.

`removeData` on this class already defines item identity through `equals`. It clears `_data` only when `_data.equals(data)`. So the class itself treats equal items as the same entry when removing, but as different entries when adding. That mismatch is what I want to close.

I see two ways to fix it. One is to let the bucket deduplicate after conversion. That still converts the node, still relinks the parent, and depends on bucket code I have not looked at here. The simpler fix is to catch the case before any conversion. If the stored item counts as the same as the incoming one, replace `_data` with the incoming instance and return `this`. Keeping the newer instance matters for callers that reindex an updated object whose `equals` ignores the changed fields. They should see the refreshed object, not the stale one.

To keep adding and removing in step, I will put the comparison in one small private static helper, `isSameItem`. It treats identical references as the same and otherwise asks `stored.equals(data)`. Both `setData` and `removeData` will call it. `removeData` keeps its `_data != null` check, so removing anything from an empty node stays a no-op. A null `data` on an occupied node gives false from the helper, so that call behaves exactly as it does now. I am deliberately not changing null handling.

A few comments need updating. The class Javadoc says the bucket is used "when we encounter nodes with the same search string". It should say two different items. The `setData` Javadoc must describe the equal-item case and say the node stays linked then. The `removeData` Javadoc can state that one call is enough because equal items are never stored twice. In the bucket branch I will note that the two items are known to differ. All calls through `new DataTSTNode<T>(...)` in the other tree classes keep working, since constructors and signatures stay the same. Whether `DataBucketTSTNode` deduplicates its own additions still has to be checked separately. This change only covers the single-item node.

Take an example with `a = City("London","UK")` and an equal but distinct `b`. Today, `setData(parent, a)` and then `setData(parent, b)` return a new bucket node that holds a and b. The parent now points at the bucket, and iterating yields both. Under the new lines the second call returns the same `DataTSTNode`, `getDataCount()` is 1, and the iterator yields `b` alone. If `setData(parent, a)` is called twice with the identical object, today's result is a bucket with `a` twice. Afterwards it is the same node with one `a`. A different item `c = City("London","CANADA")` still produces a bucket with `a` then `c`, as before.

A test should pin down several things. Re-adding an equal item returns the same node instance, keeps `getDataCount()` at 1, and exposes the newer instance through `getDataIterator()`. A parent whose child slot held the node still points at it afterwards. A single `removeData` with an equal item then makes `hasData()` false. A distinct item still yields a bucket holding both items in insertion order.

@@ -8,7 +8,8 @@
  * 
  * This subclass of {@link RawTSTNode} handles nodes that additionally
  * contain some data.   Note we have a special case {@link DataBucketTSTNode}
- * that starts being used when we encounter nodes with the same search string.
+ * that starts being used when we encounter two different items with the same
+ * search string. Adding an item equal to the stored one keeps a single entry.
  *
  * This class should be used internally only, and classes making use
  * of the {@link TernarySearchTree} implementation do not need to worry
@@ -51,9 +52,11 @@
 	}
 
 	/**
-	 * The first item is stored in place. A second one turns the node into a DataBucketTSTNode,
-	 * which takes over the children and the parent's slot. Callers must keep the returned node,
-	 * because this one is no longer linked.
+	 * The first item is stored in place. An item equal to the stored one replaces it and the
+	 * node stays as it is, so an item is never held twice and one removeData call takes it out
+	 * again. Only a second, different item turns the node into a DataBucketTSTNode, which takes
+	 * over the children and the parent's slot. Callers must keep the returned node, because in
+	 * that case this one is no longer linked.
 	 */
 	@Override
 	public TSTNode<T> setData(TSTNode<T> parent, T data)
@@ -61,8 +64,9 @@
 		// handle special case where we encounter two
 		// data items that match on the same search
 		// space (like "London, UK" and "London, CANADA")
-		if (_data == null)
+		if (_data == null || isSameItem(_data, data))
 		{
+			// re-adding an equal item refreshes it instead of creating a duplicate
 			_data = data;
 			return this;
 		}
@@ -82,7 +86,8 @@
 				}
 			}
 	    
-	    // The existing item is added first, then the new one.
+	    // The existing item is added first, then the new one. The two are known
+	    // to differ here, since equal items were handled above.
 	    dataBucketNode.setData(parent, this._data);
 	    dataBucketNode.setData(parent, data);
 	    
@@ -91,17 +96,27 @@
 	}
   
   /**
-   * An item is removed only when equals matches it. The node stays a DataTSTNode even when it
-   * becomes empty.
+   * An item is removed only when it counts as the same item as the stored one, judged the same
+   * way as in setData. Since setData never stores an equal item twice, one call is enough to
+   * empty the node. The node stays a DataTSTNode even when it becomes empty.
    */
   @Override
   public TSTNode<T> removeData(TSTNode<T> parent, T data)
   {
-    if (_data != null && _data.equals(data))
+    if (_data != null && isSameItem(_data, data))
     {
       _data = null;
     }
     return this;
+  }
+  
+  /**
+   * Tells whether two items count as the same entry of this node. setData and removeData both
+   * rely on it, so an item that removeData would take out is never stored twice by setData.
+   */
+  private static boolean isSameItem(Object stored, Object data)
+  {
+    return stored == data || (stored != null && stored.equals(data));
   }
   
   /**
